Composite attributes do not survive a round trip. `Attributes.writeData` sends the decoration (as a map with a type key), the overflow text and the CSS skin selector. `Attributes.readData` only calls the base class, so when attributes are rebuilt from such a map those three values are silently lost. The decoration also drops its margin when it is rebuilt from a map that holds an int array rather than a list, and `writeData` itself produces an int array. Reading should restore the decoration, overflow and CSS skin selector, including margins in either form, so that restored composites match what was sent.

The composite attributes have two halves that should mirror each other, and today they do not. `writeData` flattens the nested values for the client. It puts a decoration map under "decoration", built by the decoration's own `writeData` with a "type" key first. It puts the overflow's client text under "overflow", the background's data under "background", the skin id under "skin" and the selector under "cssSkin". The override of `readData` just delegates to `super.readData(values)`, so none of these keys is looked at. Any path that rebuilds attributes from such a map ends up with a null decoration, overflow and cssSkin.

The class already has the pieces needed to read these back, and nothing uses them. `Decoration.adapt` picks `WindowDecoration` or `GroupDecoration` from the "type" key, and the subclasses' `writeData` comments say the type key lets it rebuild a decoration from the written map. `Overflow.importFromString` is documented as mapping the client text back to a constant. The missing step is to call them from `Attributes.readData`. I prefer that to adding new parsing code, because it keeps the knowledge of the formats where it already lives.

There is a second, smaller gap in `Decoration.readData`. It accepts the margin only as a `List` and converts it with `ArrayUtils.listToIntArray`. Yet `Decoration.writeData` stores `this.margin` as an `int[]`. A map that comes straight from `writeData`, not through a JSON decoder, therefore loses its margin on the way back. I will accept an `int[]` as well and clone it, so the rebuilt decoration does not share an array with the map it came from. The `List` path stays as it is.

For the attribute keys I keep the existing convention of `Decoration.readData`: a missing key or a value of another type leaves the field unchanged. The decoration is read only when the value is a `Map`. If `adapt` returns null because the type is missing or unknown, the current decoration stays rather than being cleared. The overflow is read only when the value is a `String`. `importFromString` then turns "none" and any unknown text into NONE, which is that method's documented behaviour, so I do not second-guess it. The selector is assigned directly to `cssSkin`. I deliberately avoid `setSkinFromCss` here, because it would also null out `skin`, and reading one key should not wipe another field.

I leave "background" and "skin" unread. Turning the skin id back into an `IPeSkin` needs a lookup that probably lives outside this class. Building a `PeBackground` from its data map depends on an API I have not confirmed. I will say so in the `readData` comment so nobody assumes a full mirror. The cssSkin field comment and the decoration's `readData` comment also need to mention the new behaviour, since they describe exactly which keys and types are read.

Rebuilding the decoration through `adapt` runs the setters while `id` is still null, so nothing is pushed during reading. Linking to the widget id and response still happens in `create` and `setAttributes`, unchanged.

A worked example: values holding "decoration" → {"type": "group", "title": "Group", "margin": [4]} and "overflow" → "scroll-y". Today `readData` leaves decoration and overflow null. After the change the attributes hold a `GroupDecoration` titled "Group" with margin {4}, and overflow is SCROLL_Y. A second example is a decoration map taken straight from `writeData` with "margin" → int[]{4}. Today the rebuilt decoration has a null margin. After the change it has a fresh array {4}. A map with "overflow" → 7 (not a String) leaves overflow untouched both before and after.

A test should write attributes carrying a group decoration with a margin, an overflow and a CSS selector, read the map back, and check the decoration class, title, margin, overflow and selector. It should also cover an unknown decoration type leaving an existing decoration in place, and a map whose margin is an int array. Callers that set decorations and overflow directly, as the container tests do, are unaffected, because only the reading side changes.

@@ -176,7 +176,8 @@
 
         /**
          * Only keys of the expected type are read: title and align must be Strings and margin a
-         * List; missing keys or other types leave the field unchanged. The align text is converted
+         * List or an int array, which is copied; missing keys or other types leave the field
+         * unchanged. The align text is converted
          * by PeHorizontalAlignment.from, which is also given the current alignment.
          */
         protected void readData(Map<Object, Object> data) {
@@ -191,6 +192,8 @@
             v = data.get("margin");
             if (v instanceof List) {
                 this.setMargin(ArrayUtils.listToIntArray((List) v));
+            } else if (v instanceof int[]) {
+                this.setMargin(((int[]) v).clone());
             }
         }
 
@@ -319,7 +322,8 @@
         private IPeSkin skin;
         /**
          * CSS selector sent under its own key; setSkinFromCss clears skin, but setSkin leaves
-         * cssSkin as it is, so both keys can be written.
+         * cssSkin as it is, so both keys can be written. readData restores it from the same key
+         * without touching skin.
          */
         private String cssSkin;
 
@@ -382,9 +386,32 @@
             return this.overflow;
         }
 
+        /**
+         * Reads back what writeData sends: the decoration map through Decoration.adapt, the
+         * overflow from its client text and the CSS skin selector. Missing keys, values of another
+         * type and decorations of an unknown type leave the field unchanged. The background and
+         * the skin id are not read here.
+         */
         @Override
+        @SuppressWarnings("unchecked")
         public void readData(Map<String, Object> values) {
             super.readData(values);
+
+            Object v = values.get("decoration");
+            if (v instanceof Map) {
+                Decoration decoration = Decoration.adapt((Map<String, Object>) v);
+                if (decoration != null) {
+                    this.decoration = decoration;
+                }
+            }
+            v = values.get("overflow");
+            if (v instanceof String) {
+                this.overflow = Overflow.importFromString((String) v);
+            }
+            v = values.get("cssSkin");
+            if (v instanceof String) {
+                this.cssSkin = (String) v;
+            }
         }
 
         /**
